formatInterval gives a readable label only when the minute count is a whole number of days or hours. Anything else collapses into one large unit. 90 becomes "90 minutes", 1530 becomes "1530 minutes", and 1500 becomes "25 hours". These counts turn up in settings choices and are hard to read.

Positive counts should instead read as days, hours and minutes together, leaving out any unit that is zero. For example, 90 should read as "1 hour 30 minutes" and 1500 as "1 day 1 hour". Whole days and whole hours must come out as they do today. Zero and negative counts should stay in plain minutes.

Today formatInterval picks one unit. If the count is at least 1440 and divides evenly by 1440, it formats days. Failing that, if it is at least 60 and divides evenly by 60, it formats hours. Everything else is formatted as minutes, with the raw count passed to the minutes plural resource. So the label is exact, but it only reads well for round values. The cause is the single-unit design. The function asks which one unit divides the count, when the real question is how the count breaks down into all three units.

Some values show the gap. 90 fails both tests and becomes the minutes plural for 90. 1530 is not a multiple of 1440 or of 60, so it also lands in minutes as "1530 minutes". 1500 is a multiple of 60 but not of 1440, so it becomes 25 hours. 2940 becomes 49 hours for the same reason. None of these is wrong, but a settings list that mixes "1 day" with "25 hours" and "1530 minutes" is awkward to scan.

What I want is a breakdown. Days are the count divided by 1440. Hours are what is left after whole days, divided by 60. Minutes are the remainder modulo 60. Each non-zero part is formatted with its own plural resource, and the parts are joined in order from days to minutes. For any positive exact multiple of 1440, hours and minutes are zero, so only the day part appears and the result matches today's output: 2880 still gives the days plural for 2. For a positive multiple of 60 below 1440, only the hour part appears, so 120 still gives the hours plural for 2. Round values keep their labels and only the mixed values change. 90 now yields the hour plural for 1 followed by the minute plural for 30. 1500 yields one day and one hour. 1530 yields one day, one hour and thirty minutes. 2940 yields two days and one hour.

Zero and negative counts need a decision. Zero has no non-zero part, so a plain breakdown would produce an empty string. That is worse than today's "0 minutes". For a negative count, integer division and the remainder in Java keep the sign, so the breakdown would produce negative parts and they would all be skipped by a "greater than zero" test. I keep both cases exactly as they are now: for any count at or below zero, the minutes plural gets the count itself. The present javadoc already notes that negatives fall through to minutes, so this keeps that documented behaviour instead of inventing a new one.

The composition groups matter here, because the file is careful about them. Today each unit branch opens its own replace group with a distinct key: -1389364376 for days, -1389360667 for hours, -1389358019 for minutes. All three sit inside the outer group -2001528928. With a breakdown, up to three plural lookups run in one call, and which of them run depends on the count. If the count changes from 90 to 60 while the label is on screen, the minute part disappears. The slot table must be able to tell this apart from the hour part moving. Keeping one key per unit and wrapping each lookup in its own replace group gives each part a stable identity. A part that comes or goes is then added or removed without reusing another unit's slots. I reuse the existing keys so the days, hours and minutes groups keep the identities they have now.

To keep the groups balanced, I put the open, the plural lookup and the close into one small private helper. It takes the plural resource, the count for that unit and the group key. It opens the replace group, calls LocalizedStrings.plural with the count both as the quantity and as the single format argument, closes the group with end(false) and returns the string. This is the same pattern the three branches repeat inline today. Putting it in one place means a conditional part can never leave a group open. The outer group -2001528928 stays around the whole body, and the final end(false) and the return are unchanged.

Zero and negatives go through the helper with the minutes key. That key also serves the minute part in the positive branch, and this is fine: the two paths are exclusive branches of one if, so the key is never used twice at the same level in one pass.

Joining the parts needs a separator. The plural strings come from localized resources, but nothing this code reaches offers a localized list or "and" pattern. Inventing one would mean a new resource that the rest of the program does not define. I join with a single space, held in one private constant next to the unit sizes so the choice lives in one place. A second tiny helper appends a part to a StringBuilder and puts the separator in front of every part except the first. That keeps the three conditional appends short and uniform. StringBuilder is in java.lang, so no import is needed.

I also give the magic numbers names. 1440 and 60 appear several times in the new arithmetic. Private constants for minutes per day and minutes per hour make the breakdown read as what it is. They are private, so nothing outside the class can come to rely on them.

I considered keeping the current three-way branch and only adding a fourth case for mixed counts. That still leaves 1500 as "25 hours", because it is a whole number of hours, so the awkwardness stays. I also considered a separate function next to formatInterval for the compound form. But the settings screen builds its option labels through formatInterval, and the point is that those labels read better. The breakdown belongs in formatInterval itself, and its signature stays the same: an int and a Composer in, a String out.

The settings options call formatInterval with a minute count and the current composer. That call still compiles and still gets a String. Round values produce the same text as before. Only the mixed values change, and that change is what the task asks for. buttonRow is untouched.

The comments have to follow. The file header says formatInterval prefers whole days, then whole hours, then minutes, and that is no longer true for mixed counts. The javadoc's examples of 90 staying in minutes also becomes false. I rewrite both to describe the breakdown and the zero and negative rule. The comment about each unit having its own replace group key moves up to where the parts are formatted, since it still holds there.

A test should pin down several things. Round values must be unchanged: 2880, 1440, 120 and 60. Mixed values must come out as expected: 90 as hour then minutes, 1500 as day then hour, 1530 with all three parts, and 1441 as one day and one minute with no hour part in between. Zero must still give the minutes plural for 0, and a negative count such as -5 must give the minutes plural for -5 rather than an empty string. Under recomposition, a count that moves from 90 to 60 and back should keep the replace groups balanced and leave no stray minute group behind.

@@ -2,9 +2,10 @@
  * Draws a list of buttons as a wrapping row, or a small loading indicator in their place, inside a
  * restartable composition group. buttonRow reads the theme colors and draws nothing for an empty
  * list. While the flag is set it shows the indicator; otherwise it hands the list, colors and
- * onPress to a flow row of panel content. formatInterval turns a minute count into a localized
- * plural string, preferring whole days, then whole hours, then minutes. Groups are opened and
- * closed in matched pairs, so every exit path closes what it opened.
+ * onPress to a flow row of panel content. formatInterval turns a minute count into localized
+ * plural strings for days, hours and minutes, joining every non-zero part from the largest unit
+ * down, so 90 reads as one hour and thirty minutes. Groups are opened and closed in matched pairs,
+ * so every exit path closes what it opened.
  */
 package app.ui2;
 
@@ -42,6 +43,11 @@
 import androidx.compose.foundation.layout.SizeKt;
 
 public abstract class ButtonsKt {
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int MINUTES_PER_DAY = 1440;
+    // Placed between the unit parts of an interval; no localized list pattern is available here.
+    private static final String PART_SEPARATOR = " ";
+
     /**
      * The last int is a defaults mask: bit 8 set means the caller left out the modifier, which
      * then becomes the empty modifier.
@@ -135,31 +141,55 @@
     }
 
     /**
-     * Takes the largest unit that divides the count exactly, checking days before hours. 2880
-     * gives 2 days, 120 gives 2 hours, and 90 and 0 stay in minutes. A negative count also falls
-     * through to minutes, because it is below both 1440 and 60.
+     * Breaks a positive count into whole days, the hours left over and the minutes left over, and
+     * joins the non-zero parts from days down. 2880 still gives 2 days and 120 still gives 2
+     * hours, while 90 gives 1 hour and 30 minutes and 1500 gives 1 day and 1 hour. Zero and
+     * negative counts have no larger unit to split off and stay in plain minutes.
      */
     public static final String formatInterval(int minutes, Composer composer) {
         String stringResource;
         composer.startReplaceGroup(-2001528928);
-        if (minutes < 1440 || minutes % 1440 != 0) {
-            if (minutes < 60 || minutes % 60 != 0) {
-                // Each unit has its own replace group key, so changing unit never reuses another
-                // branch's slots.
-                composer.startReplaceGroup(-1389358019);
-                stringResource = LocalizedStrings.plural((PluralResource) DurationStrings.minutes.getValue(), minutes, new Object[]{minutes}, composer);
-                composer.end(false);
-            } else {
-                composer.startReplaceGroup(-1389360667);
-                stringResource = LocalizedStrings.plural((PluralResource) DurationStrings.hours.getValue(), minutes / 60, new Object[]{Integer.valueOf(minutes / 60)}, composer);
-                composer.end(false);
+        if (minutes <= 0) {
+            // The minute part's group key is shared with the branch below; the two never run in
+            // the same pass.
+            stringResource = intervalPart((PluralResource) DurationStrings.minutes.getValue(), minutes, -1389358019, composer);
+        } else {
+            int days = minutes / MINUTES_PER_DAY;
+            int hours = minutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+            int rest = minutes % MINUTES_PER_HOUR;
+            StringBuilder builder = new StringBuilder();
+            // Each unit has its own replace group key, so a part that appears or disappears never
+            // reuses another unit's slots.
+            if (days > 0) {
+                appendPart(builder, intervalPart((PluralResource) DurationStrings.days.getValue(), days, -1389364376, composer));
             }
-        } else {
-            composer.startReplaceGroup(-1389364376);
-            stringResource = LocalizedStrings.plural((PluralResource) DurationStrings.days.getValue(), minutes / 1440, new Object[]{Integer.valueOf(minutes / 1440)}, composer);
-            composer.end(false);
+            if (hours > 0) {
+                appendPart(builder, intervalPart((PluralResource) DurationStrings.hours.getValue(), hours, -1389360667, composer));
+            }
+            if (rest > 0) {
+                appendPart(builder, intervalPart((PluralResource) DurationStrings.minutes.getValue(), rest, -1389358019, composer));
+            }
+            stringResource = builder.toString();
         }
         composer.end(false);
         return stringResource;
     }
+
+    /**
+     * Reads one unit's plural string for the given count inside its own replace group, closing the
+     * group on the same path that opened it.
+     */
+    private static String intervalPart(PluralResource resource, int count, int key, Composer composer) {
+        composer.startReplaceGroup(key);
+        String part = LocalizedStrings.plural(resource, count, new Object[]{Integer.valueOf(count)}, composer);
+        composer.end(false);
+        return part;
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0) {
+            builder.append(PART_SEPARATOR);
+        }
+        builder.append(part);
+    }
 }
